Scanned documents often contain pages lying on their side, and the viewer has no way to show them turned. A cached image is identified only by its page and zoom, so a turned page would be confused with the upright one. Let a page view also carry a rotation in 90-degree steps, turnable left and right, with views that differ in rotation treated as different. Paging and zooming must keep the rotation. It should be possible to tell when width and height swap. Views created without a rotation stay upright and behave as today, including their printed text; a turned view's text should state its rotation. Drawing the turned page is a separate job.

PageZoom is the key of the rendered-image cache, and today it holds exactly two things: a page index and a zoom factor. Whatever else influences how a page looks cannot be expressed in it. Rotation is the obvious missing input for a document viewer, because scans regularly contain pages lying on their side. If the viewer turned a page while the key stayed as it is, the turned image and the upright image would have the same identity, and one would be served in place of the other.

The cause is visible in equals. It compares page, then the bit patterns of the two zoom values, and then returns true. The hash starts from 1 and folds in the same two values. So for page 3 at zoom 1.0 there is a single key, no matter how the reader wants the page oriented. Any rotation feature has to start here, before rendering or painting, since a correct renderer behind an ambiguous key still yields wrong pictures.

One alternative is to leave the key alone and turn the finished image while painting. That is workable for a single image, but then everything that takes its size from the image has to know about the rotation separately, and the orientation becomes state held beside the key. Keeping one cache per orientation has the same drawback in another form. The key is meant to describe the picture completely, so I put the rotation in it and let the cache follow from equality.

I store the rotation as a count of clockwise quarter turns, not as degrees. Degrees would admit values such as 45 that I would then have to reject or round, whereas every int is a meaningful number of quarter turns. It also suits Java 2D, where AffineTransform.getQuadrantRotateInstance takes a number of quadrants and a positive value turns clockwise on a screen whose y axis points down. The renderer can therefore hand the value over directly, without converting it.

Equality only works if each orientation has one representation, so the constructor reduces the count to 0 through 3 by masking with 3. In two's complement that is right for negative numbers as well: -1 & 3 is 3, and 4 & 3 is 0. Turning left from upright gives three clockwise quarter turns, and a fourth right turn returns to zero. Because the reduction sits in the constructor, the turning methods can simply pass the count plus or minus one and need no wrap-around logic of their own.

The two-argument constructor has to remain. PageThumbnail builds its key from an index and 20.0, and PageViewPanel builds its current page from a page number and a scale. Both compile unchanged, because that constructor now delegates with zero quarter turns, which means upright. The consequence is that a panel which wants to keep a rotation when it builds a fresh key from a page number must pass the rotation itself; nothing can carry it over from a key that is not involved in the call.

The stepping methods are where a rotation would be lost most easily. Each of withPageLimit, previousPage, zoomIn and zoomOut builds a new instance, and through the two-argument constructor every one of them would silently come back upright. PageViewPanel chains these calls to load neighbouring views, so a reader of a turned document would get upright neighbours loaded for nothing. All four now pass the current quarter turns along, and the page clamping and the SizeUtils calls inside them are the same expressions as before.

A concrete case: take page 3 at zoom 1.0 and an endPage of 4. Today withPageLimit(4) evaluates min(3, 4), gives page 3 at zoom 1.0, and the result equals the starting key. With the rotation in place the same call on the upright key gives the same result. If I first turn that key right, it has one quarter turn, no longer equals the upright one, and withPageLimit(4) returns page 3, zoom 1.0 and one quarter turn, which equals the turned key.

For the hash I want upright keys to keep the value they have now, so that nothing shifts for a viewer that never rotates. Adding the quarter turns to the starting value 1 does that. For page 0 at zoom 1.0 the folded zoom bits are 1072693248, and the present lines give 1072694209. The new lines give the same number for the upright key and 1072695170 after one right turn. The contract with equals holds, because both read the same three fields.

directionTo deserves a decision, not an accident. PageViewPanel uses it to work out which way the reader moved, and a rotation is neither a page step nor a zoom step. I leave its comparisons alone: two keys that differ only in rotation fall through to UNKNOWN, and a page or zoom difference is still reported when the rotation differs as well. A new PageDirection constant would reach into whatever code branches on that enum, for little benefit. The comment does need to say this, since its present wording speaks only of page and zoom.

Whoever draws a turned page needs two facts: how far to turn, and whether the image must be as wide as the page is tall. The second follows from the count being odd, but I would sooner answer it once here than have the renderer and the panel each repeat the test. The text form also gains the rotation in degrees, but only when it is not zero, so the text of an upright key stays character for character what it is, while a turned key can be told apart from it.

This alone does not put a sideways page on the screen. PageRenderer reads the page and the zoom from the key, so until it also reads the quarter turns, a turned key would yield an upright image stored under its own identity. That is wasteful but not mixed up, and no caller can obtain a turned key without asking for one. Each page and zoom can now occupy up to four cache entries, so it still has to be checked that the cache is bounded in a way that tolerates this.

A test should pin down that the two-argument constructor equals the three-argument one with 0, 4 and -4 quarter turns, with equal hash codes, and that -1 and 3 give equal keys. Four right turns should lead back to the starting key, and a left turn should undo a right one. Each of the four stepping methods should be called on a turned key and keep its count. I would also check that width and height swap for one and three quarter turns only, and that directionTo gives UNKNOWN for a pure rotation.

@@ -1,8 +1,9 @@
 /*
- * Immutable pair of a page index and a zoom factor, used as the key of a rendered-image cache, so
- * equals and hashCode cover both fields. The step methods return new instances with the page
- * clamped or the zoom changed through SizeUtils, and directionTo compares two instances, page
- * first and zoom second.
+ * Immutable page index, zoom factor and clockwise rotation in quarter turns, used as the key of a
+ * rendered-image cache, so equals and hashCode cover all three fields. The step methods return new
+ * instances with the page clamped, the zoom changed through SizeUtils or the page turned by 90
+ * degrees, each keeping the other two values, and directionTo compares two instances, page first
+ * and zoom second, leaving the rotation out.
  */
 package com.privavik.quablo;
 
@@ -10,10 +11,25 @@
 
   private final int page;
   private final double zoom;
+  // Clockwise, always 0 to 3, so that each orientation has exactly one representation.
+  private final int quarterTurns;
 
+  /**
+   * An upright page.
+   */
   PageZoom(int page, double zoom) {
+    this(page, zoom, 0);
+  }
+
+  /**
+   * A page turned clockwise by the given number of quarter turns. Any number is accepted, negative
+   * ones turn counterclockwise, and full turns are dropped.
+   */
+  PageZoom(int page, double zoom, int quarterTurns) {
     this.page = page;
     this.zoom = zoom;
+    // The mask is a modulo 4 that also maps negative values into 0 to 3; -1 becomes 3.
+    this.quarterTurns = quarterTurns & 3;
   }
 
   @Override
@@ -28,6 +44,9 @@
       return false;
     }
     final PageZoom other = (PageZoom) obj;
+    if (this.quarterTurns != other.quarterTurns) {
+      return false;
+    }
     if (this.page != other.page) {
       return false;
     }
@@ -41,7 +60,8 @@
 
   @Override
   public int hashCode() {
-    int hash = 1;
+    // The rotation goes into the seed, so an upright page hashes by page and zoom alone.
+    int hash = 1 + this.quarterTurns;
     hash = hash * 31 + this.page;
     long temp = Double.doubleToLongBits(this.zoom);
     // Folds the 64-bit pattern into an int the same way Double.hashCode does.
@@ -53,11 +73,15 @@
   public String toString() {
     StringBuilder sb = new StringBuilder(strings[1]);
     sb.append(page).append(strings[0]).append(zoom).append("");
+    if (quarterTurns != 0) {
+      sb.append(" rotated ").append(quarterTurns * 90);
+    }
     return sb.toString();
   }
 
   /**
    * A page difference wins over a zoom difference; null, or the same page and zoom, gives UNKNOWN.
+   * Turning a page is no direction, so a difference in rotation alone gives UNKNOWN as well.
    */
   PageDirection directionTo(PageZoom newPageZoom) {
     if (newPageZoom == null) {
@@ -82,6 +106,20 @@
     return page;
   }
 
+  /**
+   * The clockwise rotation in steps of 90 degrees, from 0 to 3.
+   */
+  int getQuarterTurns() {
+    return quarterTurns;
+  }
+
+  /**
+   * Whether the rotation makes the width and height of the page change places in its image.
+   */
+  boolean isSideways() {
+    return quarterTurns % 2 != 0;
+  }
+
   double getZoom() {
     return zoom;
   }
@@ -89,20 +127,30 @@
   PageZoom withPageLimit(int endPage) {
     // Advances one page but never past endPage - 1; for page 3 and endPage 4, min(3, 4) keeps the
     // result at page 3.
-    return new PageZoom(Math.min(endPage - 1, page + 1), zoom);
+    return new PageZoom(Math.min(endPage - 1, page + 1), zoom, quarterTurns);
   }
 
   PageZoom previousPage() {
     // Steps back one page, stopping at page 0.
-    return new PageZoom(Math.max(0, page - 1), zoom);
+    return new PageZoom(Math.max(0, page - 1), zoom, quarterTurns);
   }
 
   PageZoom zoomIn() {
-    return new PageZoom(page, SizeUtils.grow(zoom));
+    return new PageZoom(page, SizeUtils.grow(zoom), quarterTurns);
   }
 
   PageZoom zoomOut() {
-    return new PageZoom(page, SizeUtils.shrink(zoom));
+    return new PageZoom(page, SizeUtils.shrink(zoom), quarterTurns);
+  }
+
+  PageZoom rotateRight() {
+    // The constructor wraps the fourth quarter turn back to upright.
+    return new PageZoom(page, zoom, quarterTurns + 1);
+  }
+
+  PageZoom rotateLeft() {
+    // From upright this passes -1, which the constructor turns into three clockwise quarter turns.
+    return new PageZoom(page, zoom, quarterTurns - 1);
   }
 
   private static final String[] strings = {decodeString(decodeChars("")),
